The topic list's paging can fall out of step with what is on screen. Load more moves the page counter forward before the request runs, so a failed request skips that page for good. A failed pull-to-refresh resets the counter while the old items stay, so the next load more appends a page that is already shown. Nothing stops two requests from running at once either. A slow load more can land in a list that a refresh has just replaced, or race the first load. Paging should only advance when a page actually arrives, and only one request should own the list at a time.

Today the page counter is advanced before the request is made. In onLoadMore, once the network check passes, the code runs currentPage=currentPage+1 and then fetchPage(). In onRefresh it sets currentPage = 0 and then calls fetchPage(). The task itself never knows which page it asked for. doInBackground builds the "page" part from currentPage as it is when the background thread runs. onPostExecute decides whether to reset the list, and which branch to take, from currentPage as it is when the result comes back. Between those moments the listeners can change the field.

A failed load more is the first symptom. Take a total of 3 with pages 0 and 1 shown, so currentPage is 1. Load more sets currentPage to 2 and the request throws an IOException. response stays null, and onPostExecute only stops the indicators and hides the waiting layout. currentPage is still 2. On the next load more, (2 + 2) > 3 is true, so the user gets the "已经达到最后一页" dialog and page 2 is never fetched. The existing comment about a missing network says the counter stays put. That only holds when the connection is already known to be down. A request that fails on the way already moved the counter.

A failed refresh is worse. With pages 0 and 1 shown, a refresh sets currentPage to 0 and the request fails. The response-null branch returns before the page-0 reset, so both arrays and the adapter keep pages 0 and 1, yet the counter says 0. The next load more asks for page 1 and appends it a second time.

The third symptom is concurrency. Nothing records that a request is running. A load more during the first load probably sets currentPage to 1 before page 0 has come back. Both results then see currentPage as 1. The page-0 reset never runs and topics is still null, so the append branch would most likely fail on its first put. A refresh during a slow load more sets currentPage to 0, and the stale page-2 result then wipes the arrays and installs itself as the new first page. totalPages is also written from doInBackground, off the UI thread, by whichever task finishes its request last.

The cause is the same each time: the page number belongs to the request but lives in a shared field that is updated in advance. So I give currentPage a different meaning. It becomes the index of the last page whose items the list holds. fetchPage takes the page to request as a final parameter, which the anonymous AsyncTask captures. The request uses page, the page-0 reset checks page == 0, and the "empty later page" branch checks page > 0. currentPage moves only in onPostExecute. It goes to 0 when a page-0 response resets the arrays, and to page just before updateAdapter when new items are appended. updateAdapter still chooses between a new adapter and notifyDataSetChanged from currentPage == 0. Because currentPage is set to page first, that choice now follows the page that actually arrived.

For running one request at a time, the code suggests two approaches. One is to keep the current fire-and-forget tasks and have each result check whether it is still wanted. The other is to keep a reference to the one task in flight. I take the second, in a pageTask field. A load more while pageTask is non-null is refused: the footer is stopped and nothing is sent, since a second request could only ask for the same page. A refresh is different, because the user wants the list replaced. fetchPage therefore cancels any running task with cancel(true) before starting the new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so a stale page cannot reach the arrays. That is why onPostExecute can simply clear pageTask at its start: any task that gets there is still the current one.

Cancellation only helps if the task has no side effects outside itself, and today doInBackground writes totalPages directly. I move the read of "total" into a task-local newTotal and copy it to totalPages at the start of onPostExecute, after the null check. totalPages is then only ever written on the UI thread, and only by a result that is actually applied. The check that skips a request past the last page reads totalPages, so it moves too: out of doInBackground and into the start of fetchPage. When it applies, it does what the old null-response path did, stopping both indicators and hiding the waiting layout. Given the onLoadMore limit and the zero-total guard in onRefresh, it should rarely fire. I keep it as a safety net because it exists today.

With the new lines, the two earlier examples change. In the failed load more, onLoadMore asks for page 2 via fetchPage(currentPage + 1), the request fails, and currentPage stays 1. The next load more passes (1 + 2) > 3 as false and asks for page 2 again. In the failed refresh, currentPage stays 1 and the list keeps pages 0 and 1. The next load more asks for page 2, so nothing is duplicated. With a successful refresh the outcome is as before: page 0 arrives, currentPage becomes 0, the arrays are cleared and a new adapter is installed.

The branches in onPostExecute and their messages stay as they are, along with their order. Only the page they read changes. In the error-1 branch on page 0, the arrays are cleared just as before, and currentPage now goes to 0 with them, so the counter matches the emptied list. An empty later page no longer leaves the counter one past the last page that had items. The user sees the same "您没有更多信息了!" toast, and a later load more asks for that page again, which seems right if the server is still filling it. A zero total on a page after the first does not move currentPage, and onRefresh still only stops the indicators while totalPages is 0.

onRefresh keeps its five-second guard and the way it updates the header time. It simply calls fetchPage(0) and no longer touches currentPage. onLoadMore keeps its dialog and limit, and its network check now guards a request rather than an increment. The log line reports the page being requested. initList calls fetchPage(0) and its comment no longer relies on currentPage being 0. I also add onDestroy to cancel the task in flight, since the activity now owns that task and its result should not reach views after the activity is gone. The field comments on currentPage and totalPages describe the new meanings.

Edge cases. A refresh that fires while the first load is still running cancels that load and starts page 0 again, which is harmless. A load more during a refresh is refused until the refresh lands. Because cancel(true) interrupts the background thread, the cancelled request may end in one of the caught exceptions. That only prints a stack trace, and its fields are never read. The error-1 branch still does not stop the indicators. That is outside this concern, so I leave it alone.

A test should cover the ordering. Drive a load more whose request fails, then check that currentPage is unchanged and that the following load more asks for the same page. Fail a refresh after two pages, then check that the list still shows both pages and that load more asks for page 2. Start a load more and then a refresh, and check that only the page-0 items end up in the adapter and that totalPages comes from the page-0 response. Finally, check that a load more fired while a request is pending sends nothing. The existing Robolectric setup that builds the activity can host these with the background executor paused.

@@ -46,15 +46,22 @@
     private JSONArray topics;
     private JSONArray topTopics;
     /**
-     * Zero-based index of the page to request; 0 means the next result replaces the list instead
-     * of extending it.
+     * Zero-based index of the last page whose items the list holds. A page 0 response sets it
+     * back to 0 along with the arrays; otherwise it only moves once a requested page has arrived,
+     * so a failed request leaves it where it was.
      */
     private int currentPage = 0;
     /**
-     * Starts at 1 so the first request passes the check in doInBackground (0 + 1 is not above 1);
-     * afterwards it holds the server's "total", where 0 means no content.
+     * Starts at 1 so the first request passes the check in fetchPage (0 + 1 is not above 1);
+     * afterwards it holds the server's "total", where 0 means no content. It is only written on
+     * the UI thread, when a response is applied.
      */
     private int totalPages = 1;
+    /**
+     * The request in flight, or null when the list is idle. A refresh cancels it and a load more
+     * is refused while it runs, so only one response at a time can change the list.
+     */
+    private AsyncTask<Void, Void, Void> pageTask;
     private String entryId;
     /**
      * Time of the last accepted refresh, used for the 5-second guard; refreshTime holds the
@@ -78,6 +85,17 @@
         initList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The running request belongs to this list; its result must not reach the views once the
+        // activity is gone.
+        if (pageTask != null) {
+            pageTask.cancel(true);
+            pageTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void initList() {
 
         listView.setPullLoadEnable(true);
@@ -87,9 +105,8 @@
         listView.setRefreshTime(refreshTime);
 
 
-        // Loads page 0 before the listeners are set; since currentPage is still 0, the result
-        // builds a new adapter.
-        fetchPage();
+        // Loads page 0 before the listeners are set; a page 0 result builds a new adapter.
+        fetchPage(0);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -126,10 +143,10 @@
 
 
                 }else{
-                    // Resetting to page 0 makes onPostExecute empty both arrays and updateAdapter
-                    // install a new adapter.
-                    currentPage = 0;
-                    fetchPage();
+                    // Page 0 replaces the list once it arrives: onPostExecute empties both arrays,
+                    // sets currentPage to 0 and updateAdapter installs a new adapter. Until then the
+                    // items shown and currentPage stay, so a failed refresh changes nothing.
+                    fetchPage(0);
 
                 }
 
@@ -141,8 +158,14 @@
 
             @Override
             public void onLoadMore() {
-                // currentPage starts at 0 and totalPages holds the server's "total". With total 3,
-                // load more is refused once currentPage has reached 2, the last page.
+                // One request at a time: while a page or a refresh is loading, a second load more
+                // would only ask for the same page again.
+                if (pageTask != null) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                // currentPage is the last page shown and totalPages holds the server's "total".
+                // With total 3, load more is refused once currentPage has reached 2, the last page.
                 if ((currentPage + 2) > totalPages) {
 
                     new AlertDialog.Builder(activity).setMessage("已经达到最后一页")
@@ -158,14 +181,15 @@
                     return;
                 }
 
-                // Without a network the page counter stays as it is, so a later load-more asks for
-                // the same page.
+                // The next page is requested without moving currentPage; it only advances when
+                // that page arrives, so a failed request or a missing network leaves it as it is
+                // and a later load-more asks for the same page.
                 if (AppUtils.isNetworkAvailable(activity)) {
 
 
-                    currentPage=currentPage+1;
-                    AppUtils.log("p",currentPage+ "="+totalPages) ;
-                    fetchPage();
+                    int nextPage = currentPage + 1;
+                    AppUtils.log("p",nextPage+ "="+totalPages) ;
+                    fetchPage(nextPage);
 
 
 
@@ -183,20 +207,29 @@
 
 
 
-    private void fetchPage() {
-        // Each call runs its own AsyncTask; the response and new arrays live in that task's
-        // fields, shared between doInBackground and onPostExecute.
-        new AsyncTask<Void, Void, Void>() {
+    private void fetchPage(final int page) {
+        // Nothing is requested past the last page; the indicators stop as they do after a failed
+        // request.
+        if (page+1>totalPages){
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            waitingLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A refresh supersedes whatever is still loading: the old task is cancelled, so its
+        // onPostExecute never runs and its response cannot land in the list being replaced.
+        if (pageTask != null) {
+            pageTask.cancel(true);
+        }
+        // Each call runs its own AsyncTask for the given page; the response, the new arrays and
+        // the total live in that task's fields, shared between doInBackground and onPostExecute.
+        pageTask = new AsyncTask<Void, Void, Void>() {
             private JSONObject response;
             private JSONArray newTopics;
             private JSONArray newTopTopics;
+            private int newTotal;
             @Override
             protected Void doInBackground(Void... params) {
-                // Skips the request once currentPage has reached totalPages; response stays null,
-                // so onPostExecute only stops the indicators.
-                if (currentPage+1>totalPages){
-                    return null;
-                }
                 ApiClient client = new ApiClient(activity);
 
                 try {
@@ -207,7 +240,7 @@
 
                     requestEntity.addPart("id", new StringBody(categoryId));
                     requestEntity.addPart("eid", new StringBody(entryId));
-                    requestEntity.addPart("page", new StringBody(currentPage+""));
+                    requestEntity.addPart("page", new StringBody(page+""));
 
 
                     response = client.post(
@@ -227,12 +260,14 @@
                 if (response == null) {
                     return null;
                 }
-                // optInt gives 0 when "total" is missing or not a number. The arrays are read only
-                // for a nonzero total; with 0 they stay null, and onPostExecute reaches the
-                // zero-total branch without touching them.
-                totalPages = response.optInt("total");
-
-                if (totalPages != 0) {
+                // optInt gives 0 when "total" is missing or not a number. The total stays in this
+                // task until onPostExecute copies it to totalPages on the UI thread, so a cancelled
+                // request leaves totalPages alone. The arrays are read only for a nonzero total;
+                // with 0 they stay null, and onPostExecute reaches the zero-total branch without
+                // touching them.
+                newTotal = response.optInt("total");
+
+                if (newTotal != 0) {
                     newTopTopics = response.optJSONArray("topTopic");
 
                     newTopics = response.optJSONArray("topicList");
@@ -256,15 +291,22 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // A cancelled task never gets here, so this is still the request in flight and the
+                // list is idle again from now on.
+                pageTask = null;
                 if (response == null) {
+                    // currentPage and the items shown stay, so the next load more or refresh asks
+                    // for the same page again.
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     waitingLayout.setVisibility(View.INVISIBLE);
                     return;
                 }
-                // Page 0 replaces the list: both arrays are emptied and the current adapter, if
-                // any, is notified before the branches below run.
-                if (currentPage ==0){
+                totalPages = newTotal;
+                // Page 0 replaces the list: both arrays are emptied, currentPage goes back to 0 and
+                // the current adapter, if any, is notified before the branches below run.
+                if (page ==0){
+                    currentPage = 0;
                     topics=new JSONArray();
                     topTopics=new JSONArray();
                     if (adapter != null) {
@@ -280,10 +322,10 @@
 
 
 
-                }else if (totalPages!=0&&currentPage>0&&newTopTopics.length()==0&&newTopics.length()==0){
+                }else if (totalPages!=0&&page>0&&newTopTopics.length()==0&&newTopics.length()==0){
 
                     // An empty page after the first one means the end was reached; the items
-                    // already shown stay.
+                    // already shown stay and currentPage stays on the last page that had items.
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     AppUtils.showToast(activity, "您没有更多信息了!");
@@ -334,6 +376,9 @@
                         }
                     }
 
+                    // The page has arrived, so the counter moves to it before updateAdapter decides
+                    // between a new adapter and a notify.
+                    currentPage = page;
                     updateAdapter();
 
                     // Error 1 was handled above, so this toast covers any other nonzero code while
@@ -347,7 +392,8 @@
                 }
             }
 
-        }.execute();
+        };
+        pageTask.execute();
     }
 
     /**
